Once transaction parameters are built, only the customer id can still be changed. An order whose table or waiter becomes known later, or that moves to another table, needs everything built again. Let callers give the table and the waiter afterwards, leaving existing callers unaffected.

The object is filled through its constructors, and the only thing a caller can alter afterwards is the customer, through setCustomerId. That suits a screen that learns the customer late, but the table has the same life: staff pick it, or move the guests, after the order is started. The nine-argument constructor also takes a tableNumber and neither a table id nor a waiter, so an order built that way names its table only by number. The way round it today is the long constructor, which payment code already calls with a row of empty strings and a -1 for the table id.

I prefer two setters beside setCustomerId to yet another constructor. The constructors already differ in whether login id or machine comes first, and one more long run of strings is easy to call wrongly. The id and the number describe one table, so setTable takes both; separate setters would let a caller move the id and leave the old number behind. The waiter gets its own setWaiterName, because moving guests does not necessarily change who serves them.

Take an order built with the nine-argument constructor and tableNumber "12". Today its table id stays at -1 and no waiter can be added. After setTable(7, "12") and setWaiterName("A") it holds id 7, number "12" and that waiter. Calling setTable(9, "14") next replaces id and number together and keeps the waiter. Passing -1 and an empty string takes the order off its table, the same values callers pass today for no table.

Callers that use neither setter get what they get now, since no constructor signature or default moves. The values are stored as given, like the customer id. The map sent to the web services probably reads these same fields at the time it is built, so the setters have to be called before saving. A test should pin that down: build, set the table and waiter, then check the table and waiter entries, and check that a second setTable leaves the waiter alone.

@@ -48,6 +48,8 @@
 
     /**
      * Note the order: login id first. printKOT: print the kitchen order tickets of the lines saved.
+     * The table is given by its number only: its id stays -1 until setTable, the waiter's name empty
+     * until setWaiterName.
      */
     public TransactionParams(String loginId, String macId, boolean printKOT, String cardNumber, String customerName,
                              int customerId, String remarks, String tableNumber, String clientTime) {
@@ -94,6 +96,21 @@
         return params;
     }
 
+    /**
+     * The table the order is for, or is moved to; the waiter stays as he is. -1 and "" for none.
+     */
+    public void setTable(int tableId, String tableNumber) {
+        this.tableId = tableId;
+        this.tableNumber = tableNumber;
+    }
+
+    /**
+     * The waiter who serves the order, "" for none.
+     */
+    public void setWaiterName(String waiterName) {
+        this.waiterName = waiterName;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
